The saved-circles page always lists every circle stored on the device, including ones the host screen has already chosen. A user can therefore tap a circle that is already selected, and the host is handed the same circle again. A host should be able to say, when it creates the page, which circles to leave out, and that choice should survive the page being recreated by the system. If nothing is left to show, the page should present its usual empty view. A page created the way it is today must keep listing everything.

At present initData calls LitePal.findAll for GroupEntity and maps the whole result to LocalCircleImpl items. The only decision it makes is whether that result is null or empty. Nothing the host knows about the current selection can influence the list, because the fragment has no input for it: the host only receives circles, through bridge.selected, when a row is tapped. The gap is a missing input rather than a wrong query.

Take three saved rows whose serverId values are 12, 34 and 56, on a host where 34 is already chosen. Today the data set receives three items, and a tap on the second one passes 34 to the host again. With 34 excluded, initData should hand over only 12 and 56, in the order LitePal returned them, since filterNot keeps the order of its source.

The second case to get right is a list that becomes empty through the exclusion. If 34 is the only saved row, the present code sees a non-empty result and lists it. If I filtered inside the else branch, the check would still look at the unfiltered list, and the page would be given an empty data set without showEmptyView being called. So the filter has to run first, and the empty check has to look at what remains. The null case carries through: a safe call on localList leaves the filtered value null, and isNullOrEmpty still covers it. The comment above that check speaks only of a null or empty query result, so it has to mention the exclusion as well.

For the input I choose fragment arguments over a settable property. The system recreates a fragment through its no-argument constructor, and a property set by the host after construction would be lost at that point, so the excluded circles would return to the list. Arguments are saved and restored with the fragment. A companion newInstance that fills the Bundle is the usual shape for this, and it keeps the argument key private to the class. I mark it JvmStatic so that Java code can call it without going through Companion.

Another possibility is to extend ISelectCircleBridge so that the fragment asks the host for the current selection. That interface is a separate contract, and every class implementing it would have to take account of the new question. It would also do nothing for a host that does not implement it, since bridge stays null there. Passing the circles in at creation leaves the interface alone and works for any host.

The parameter is a collection of GroupEntity, because that is the type the host already receives from selected. Only the ids go into the Bundle, as strings, so I do not need to know whether the entity itself can be serialized. The click handler already turns serverId into a string for the tracking event, so I put that conversion in one small function, circleIdOf, and use it for the arguments, the filter and the event. The string is the same serverId.toString() as before, so a tap on circle 12 still sends 12 as the id.

Comparing by id rather than by entity equality matters here. The host's instance and the row that LitePal reads are probably separate objects, and I would have to check whether GroupEntity defines equality before relying on it. The limit of this choice is that two entities with no distinct serverId look the same, so excluding one of them would hide the other. That seems acceptable, because such rows cannot be told apart by id anyway.

The arguments need to be read before initData runs. onAttach is a safe place: it already captures the bridge, and the fragment manager attaches a fragment before its view is created. I read them there before calling super.onAttach, and turn the list into a Set so that the lookup for each row is cheap. If there are no arguments, excludedIds keeps its initial empty set.

Existing callers are unaffected. The pager creates this page with the plain LocalCircleFragment() constructor, which sets no arguments, so filterNot drops nothing and 12, 34 and 56 are all listed as they are now. Calling newInstance with an empty collection gives the same full list. The set is fixed when the page is created, so a circle picked later stays in the list until the host builds a new page. I want the class comment to say this, so that nobody expects the list to follow the selection live.

A test should pin down four things. With rows 12, 34 and 56, the plain constructor yields three items, and excluding 34 yields 12 and 56 in that order. With 34 as the only row and 34 excluded, the empty view appears. Excluding an id that is not saved, such as 99, changes nothing. Finally, recreating the fragment with its saved arguments should give the same filtered list, which is the main reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the GroupEntity rows saved locally with LitePal so the user can pick one of them again.
- * initData reads every row and wraps each one as a LocalCircleImpl item. initView registers the
+ * initData reads every row, leaves out the circles the host asked to exclude, and wraps each
+ * remaining one as a LocalCircleImpl item. The host names those circles through newInstance; a
+ * fragment made with the plain constructor lists every row. initView registers the
  * view holder for that item type and binds the data set to the RecyclerView adapter through
  * Pandora. A tap passes the entity to the host when the host implements ISelectCircleBridge, and
  * it always sends a tracking event.
@@ -8,6 +10,7 @@
 package com.ralrarix.motorfans.group.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +31,28 @@
 
 /**
  * 本地化最近使用数据为有效数据时，就展示
+ *
+ * Use [newInstance] to leave out circles the host has already chosen. The excluded circles are
+ * fixed when the fragment is created; a circle picked later stays in the list.
  */
 @BP_SelectTopic
 class LocalCircleFragment : AbsViewPagerFragment(){
     private var recyclerView: RecyclerView? = null
     private var bridge:ISelectCircleBridge? = null
+    // Ids of the circles to leave out, in the form circleIdOf gives. Empty means every saved row
+    // is listed.
+    private var excludedIds:Set<String> = emptySet()
     private val dataSet:PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
     override fun initData() {
         val localList = LitePal.findAll(GroupEntity::class.java)
-        // A null or empty result shows the empty view and leaves the data set unchanged, so the
-        // list stays blank.
-        if (localList.isNullOrEmpty()) showEmptyView()
-        else dataSet.setData(localList.map {
+        // Filter before the empty check, so that a list whose rows are all excluded counts as
+        // empty too.
+        val selectableList = localList?.filterNot { circleIdOf(it) in excludedIds }
+        // When nothing is saved, or nothing remains after the exclusion, the empty view is shown
+        // and the data set is left unchanged, so the list stays blank.
+        if (selectableList.isNullOrEmpty()) showEmptyView()
+        else dataSet.setData(selectableList.map {
             // Each row keeps its entity, and the click handler later reads it back through
             // getGroupEntity.
             CircleSelectVO2.LocalCircleImpl(it)
@@ -66,7 +78,7 @@
                         var bId=""
                         vo?.getGroupEntity()?.let {
                             bridge?.selected(it)
-                            bId=it.serverId.toString()
+                            bId=circleIdOf(it)
                         }
                         MotorLogManager.track("A_FB0178001532", Pair("id", bId))
                     }
@@ -92,6 +104,34 @@
         // only logs and selects nothing.
         if(context is ISelectCircleBridge)
             bridge=context
+        // Read here because attaching always comes before initData. Without arguments the set
+        // stays empty.
+        arguments?.getStringArrayList(ARG_EXCLUDED_IDS)?.let {
+            excludedIds=it.toSet()
+        }
         super.onAttach(context)
     }
+
+    companion object {
+        private const val ARG_EXCLUDED_IDS = "excluded_circle_ids"
+
+        /**
+         * Creates the page without the given circles, for example those already selected.
+         * Circles are matched by serverId. The ids are kept in the fragment arguments, so they
+         * are still applied after the system recreates the fragment.
+         *
+         * @param excluded circles to leave out; an empty collection lists every saved row
+         */
+        @JvmStatic
+        fun newInstance(excluded: Collection<GroupEntity>): LocalCircleFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_EXCLUDED_IDS,
+                    excluded.mapTo(ArrayList<String>()) { circleIdOf(it) })
+            return LocalCircleFragment().apply { arguments = args }
+        }
+
+        // The one string form of a circle's id, shared by the arguments, the filter and the
+        // tracking event.
+        private fun circleIdOf(entity: GroupEntity): String = entity.serverId.toString()
+    }
 }
